The main shell test checks only that the tab just opened has the selected colour. A label that keeps its highlight after the user moves on goes unnoticed. The test should also confirm that the home, channel and mine labels left unselected look unselected.

The tab walk in this test opens the channel page, then home, then page 3. After each move it compares the text colour of one label, the one that should be lit, with `text_tab_selected` or, on the home page, `text_tab_selected_dark`. Nothing reads the other labels, so a shell that lights the new tab and forgets to dim the old one passes every colour assertion here.

Comparing the idle labels with the current page's selected colour is necessary but not enough, because there are two selected colours. If `tvHome` stays at `text_tab_selected_dark` after the channel page opens, it already differs from `text_tab_selected`, and that comparison alone lets it through. So I also require the idle labels to match each other: `tvMine` has not been opened at that point, so a stale `tvHome` stands out against it. I prefer this to naming an unselected colour resource, since these lines name none and the idle shade probably varies with the page as the selected one does.

Take the step to the channel page with `tvHome` left dark. Today only `tvChannel` is compared, and the test goes on. With the new check, `tvHome` and `tvMine` have different colours and the test fails. If `tvHome` instead turns to `text_tab_selected` along with `tvChannel`, the first comparison on the idle labels catches it. When only `tvChannel` is lit and the other two share a shade, the step passes as it does now.

The exact comparison for the lit label stays, so nothing gets looser, and the same check serves both the clicks and the swipe to page 3. All three labels have to be looked up before the first click so that each step can pass them. The pager probably has a further label for page 2; I leave it out, because this test never opens that page and its colouring still has to be checked.

@@ -91,6 +91,17 @@
         // getView() is null until that fragment has created its view, so the main shell must
         // already be laid out.
         return ((FragmentPagerAdapter) vp.getAdapter()).getItem(1).getView().findViewById(R.id.tl);
+    }
+
+    /** Checks that only the selected label has the page's selected colour and the others look alike. */
+    private static void assertTabSelected(int color, TextView selected, TextView... others) {
+        assertEquals(color, selected.getCurrentTextColor());
+        for (TextView other : others) {
+            assertFalse(other.getText() + " still selected", color == other.getCurrentTextColor());
+            // The home page's selected colour is a different one, so a label left in it shows up
+            // only by differing from the other unselected label.
+            assertEquals(others[0].getCurrentTextColor(), other.getCurrentTextColor());
+        }
     }
 
     private static Context app() {
@@ -190,18 +201,19 @@
         // store.
         assertEquals(4, new DataSave(main, MainActivity.SP_EDITOR_CATEGORY).getDataList(SPKey.TEMP_CATEGORY, CategoryBean.class).size());
 
+        TextView tvHome = main.findViewById(R.id.tvHome);
         TextView tvChannel = main.findViewById(R.id.tvChannel);
+        TextView tvMine = main.findViewById(R.id.tvMine);
         tvChannel.performClick();
         assertEquals(1, vp.getCurrentItem());
         // The selected colour depends on the page: the home page uses the dark variant, the others
         // the normal one, as the later swipe to page 3 also shows.
-        assertEquals(main.getColor(R.color.text_tab_selected), tvChannel.getCurrentTextColor());
-        TextView tvHome = main.findViewById(R.id.tvHome);
+        assertTabSelected(main.getColor(R.color.text_tab_selected), tvChannel, tvHome, tvMine);
         tvHome.performClick();
         assertEquals(0, vp.getCurrentItem());
-        assertEquals(main.getColor(R.color.text_tab_selected_dark), tvHome.getCurrentTextColor());
+        assertTabSelected(main.getColor(R.color.text_tab_selected_dark), tvHome, tvChannel, tvMine);
         vp.setCurrentItem(3); // as a swipe does
-        assertEquals(main.getColor(R.color.text_tab_selected), ((TextView) main.findViewById(R.id.tvMine)).getCurrentTextColor());
+        assertTabSelected(main.getColor(R.color.text_tab_selected), tvMine, tvHome, tvChannel);
 
         View ivAdd = main.findViewById(R.id.ivAdd);
         ivAdd.performClick();
